In the transfer dialog, ticking the checkbox only counts when the commit button says open. If the companion app is missing or outdated, the tick is silently dropped on download or update, so the user is asked again once the app is ready. A ticked box should be remembered for every commit action on both the detail and preview screens. It should not be remembered when the download cannot start, and an unticked box must never erase an earlier choice. All commit buttons should follow one shared rule so the two screens cannot drift apart.

The commit button of the dialog has three meanings, open, update and download, and each meaning exists once for the detail screen and once for the preview screen. That makes six separate click handlers. All six receive isChecked, but only the two open handlers do anything with it: they write it to KEY_OPEN_LIVE. The update and download handlers never mention the parameter after the signature.

The effect is that a tick is accepted and then lost. A user without the companion app ticks the box and presses download. The handler dismisses the dialog, sends its analytics event and starts the download, and nothing records the preference. When the app is installed and the user taps another item, the dialog comes back with the open wording and has to be answered again.

Take an item with id "42", no companion app, KEY_OPEN_LIVE unset, and a ticked box. Under the present lines, pressing download on the detail screen calls downloadLiveWallpaperHttp with the detail scheme for "42", and KEY_OPEN_LIVE still reads as false afterwards. Under the new lines the same press makes the same download call and then stores true. Once the companion app is installed and supported, the next tap takes the direct-launch branch and shows no dialog.

KEY_OPEN_LIVE is the right flag to write. It already means that the companion app should be opened without asking, and someone who ticks the box while fetching that app is expressing the same wish. The flag is consulted behind the install and support checks, so storing it early is harmless: while the app is missing or too old, the user still gets the download or update offer. A separate flag for a pending choice would need its own reading and clearing, and would end up saying the same thing.

The open handlers write isChecked whatever its value, and copying that into the other four would be a mistake. In the open branch the flag is known to be false, so writing false changes nothing. In the update and download branches it may already be true, for example when the user chose to always open the companion app and that app has since become outdated or been removed. An unconditional write would wipe that earlier choice just because the box was left empty this time.

So the rule I want is that a tick stores true and an empty box leaves the flag alone. With KEY_OPEN_LIVE at true, an outdated companion app and an unticked box, pressing update keeps true today and keeps true afterwards. For the open buttons the rule gives the same reading as now: the stored value may stay absent where false used to be written, but it is read with a default of false.

The next question is when to store it on the download path. If canInstallApk returns false, the handler leaves the dialog open and starts nothing, so nothing should be stored either; the user can still change the tick or pick the other button. If the download call throws, the user sees the op_failed toast. I store the choice straight after the download call inside the same try block, so a start that throws skips the write. A choice attached to an action that never began should not outlive it.

That is only a statement about starting. The download call probably returns before the package has arrived, and the user may still cancel the installation. In that case KEY_OPEN_LIVE is true with no usable companion app, and the dialog simply appears again with its download wording. If the user then ticks the box and continues here, the remembered in-app choice comes first in the routing and wins, so an early tick cannot trap anyone.

I could put one extra line into each of the four handlers, but their bodies are already the same apart from the event name, and four copies are how the gap came to exist in four places. I prefer one method that builds the download action from the context, the id and the event name. Update and download then differ only in notice text, button text and event, which is all they differ in today. The comments about canInstallApk and about catching Error move there with the code they describe.

The two open handlers belong in the same treatment, because the task asks for one rule for every commit button. They differ in the event name and in the target: launchLiveDetailActivity for one, launchLivePreActivity for the other. A boolean for the preview case covers that without another callback type. Both builders return an anonymous TransferDialog.OnTransferCommit, the form the file already uses, so I assume nothing new about that type.

One small ordering difference has to be settled when the open handlers merge. The detail handler stores the preference and then sends its event, while the preview handler sends the event first. I use the detail order for both. The preview screen still stores a ticked choice, sends dialog_show_livepreview_open and launches the preview, in that order after dismissing. All three still happen before the handler returns.

The event names stay literal at each call site, so dialog_show_detail_update, dialog_show_livepreview_download and the others keep their exact text and counts remain comparable. The preview download keeps using the detail scheme, as it does now. The preference key is unchanged as well, so choices already saved on devices keep their meaning. The new methods are private, and neither entry point changes its signature.

The comments at the top need to match. The opening one should say that a ticked box is remembered for all three commit actions unless a download cannot start. The class comment should say that the open choice only takes effect while the companion app is installed and supported, because from now on the flag can be true well before that holds.

A test should pin the flag after each press. For update and download on both screens, a ticked box with a successful start leaves KEY_OPEN_LIVE true, and a start that throws either an Exception or an Error leaves it as it was and shows the toast. With canInstallApk false, there should be no dismissal, no event and no write. The case most worth guarding is the unticked update with the flag already true, since a later simplification to a plain write would break it unnoticed. The open buttons need one check each that the correct companion screen is launched, because a swapped boolean would still compile.

@@ -3,8 +3,9 @@
  * app, showing a TransferDialog when no remembered choice applies. Both entry points follow the
  * same path. A null bean stops early, and disabled transfer or a remembered in-app choice
  * continues locally. Otherwise TLAgent's install and support checks pick an open, update or
- * download action for the commit button. The two preference flags are shared, so a choice
- * remembered in one method also applies to the other.
+ * download action for the commit button. A ticked checkbox is remembered for all three, except
+ * when a download cannot start. The two preference flags are shared, so a choice remembered in
+ * one method also applies to the other.
  */
 package com.ixdetro.picasso.util;
 
@@ -23,7 +24,8 @@
 /**
  * Sends live-wallpaper entry points either to this app's own screens or to the companion app
  * through TLAgent. Two remembered choices skip the dialog: KEY_OPEN_LIVE means always open the
- * companion app, and KEY_OPEN_IXDETRO means always stay in this app.
+ * companion app, and KEY_OPEN_IXDETRO means always stay in this app. KEY_OPEN_LIVE can be set
+ * early, but takes effect only while the companion app is installed and supported.
  */
 public class LwTransferUtil {
 	private static final String tag = "LwTransferUtil";
@@ -73,64 +75,15 @@
 					// Items whose resType equals the live wallpaper meta type get the live
 					// wording; every other type gets the sl wording.
 					dialog.setTransferContent(resType == LwBean.getMetaInfo().type ? R.string.transfer_live_notice_open : R.string.transfer_sl_notice_open)
-							.setTransferCommit(R.string.transfer_dialog_open, new TransferDialog.OnTransferCommit() {
-								@Override
-								public void onClick(TransferDialog dialog, boolean isChecked) {
-									dialog.dismiss();
-									// The dialog reaches this branch only while KEY_OPEN_LIVE is
-									// false, so an unticked checkbox keeps it false and a ticked
-									// one sends later calls down the direct-launch branch.
-									PrefUtil.putBoolean(context, KEY_OPEN_LIVE, isChecked);
-									UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_detail_open");
-									TLAgent.launchLiveDetailActivity(context, id);
-								}
-							});
+							.setTransferCommit(R.string.transfer_dialog_open, openCommit(context, id, false, "dialog_show_detail_open"));
 				}
 			} else {
 				dialog.setTransferContent(resType == LwBean.getMetaInfo().type ? R.string.transfer_live_notice_update : R.string.transfer_sl_notice_update)
-						.setTransferCommit(R.string.transfer_dialog_update, new TransferDialog.OnTransferCommit() {
-							@Override
-							public void onClick(TransferDialog dialog, boolean isChecked) {
-								// When canInstallApk is false the handler returns without
-								// dismissing, so the dialog stays open and nothing is downloaded.
-								if (AppInstallCheck.canInstallApk(context)) {
-									dialog.dismiss();
-									UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_detail_update");
-									try {
-										// Error is caught as well as Exception, so a failed
-										// download start only ends in the op_failed toast.
-										TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-									} catch (Exception e) {
-										e.printStackTrace();
-										ToastUtil.showToast(context, R.string.op_failed);
-									} catch (Error e) {
-										e.printStackTrace();
-										ToastUtil.showToast(context, R.string.op_failed);
-									}
-								}
-							}
-						});
+						.setTransferCommit(R.string.transfer_dialog_update, downloadCommit(context, id, "dialog_show_detail_update"));
 			}
 		} else {
 			dialog.setTransferContent(resType == LwBean.getMetaInfo().type ? R.string.transfer_live_notice_download : R.string.transfer_sl_notice_download)
-					.setTransferCommit(R.string.transfer_dialog_download, new TransferDialog.OnTransferCommit() {
-						@Override
-						public void onClick(TransferDialog dialog, boolean isChecked) {
-							if (AppInstallCheck.canInstallApk(context)) {
-								dialog.dismiss();
-								UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_detail_download");
-								try {
-									TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUtil.showToast(context, R.string.op_failed);
-								} catch (Error e) {
-									e.printStackTrace();
-									ToastUtil.showToast(context, R.string.op_failed);
-								}
-							}
-						}
-					});
+					.setTransferCommit(R.string.transfer_dialog_download, downloadCommit(context, id, "dialog_show_detail_download"));
 		}
 		dialog.setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
 			@Override
@@ -178,57 +131,15 @@
 					return;
 				} else {
 					dialog.setTransferContent(R.string.transfer_live_notice_open)
-							.setTransferCommit(R.string.transfer_dialog_open, new TransferDialog.OnTransferCommit() {
-								@Override
-								public void onClick(TransferDialog dialog, boolean isChecked) {
-									dialog.dismiss();
-									UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_livepreview_open");
-									PrefUtil.putBoolean(context, KEY_OPEN_LIVE, isChecked);
-									TLAgent.launchLivePreActivity(context, id);
-								}
-							});
+							.setTransferCommit(R.string.transfer_dialog_open, openCommit(context, id, true, "dialog_show_livepreview_open"));
 				}
 			} else {
 				dialog.setTransferContent(R.string.transfer_live_notice_update)
-						.setTransferCommit(R.string.transfer_dialog_update, new TransferDialog.OnTransferCommit() {
-							@Override
-							public void onClick(TransferDialog dialog, boolean isChecked) {
-								if (AppInstallCheck.canInstallApk(context)) {
-									dialog.dismiss();
-									UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_livepreview_update");
-									try {
-										TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-									} catch (Exception e) {
-										e.printStackTrace();
-										ToastUtil.showToast(context, R.string.op_failed);
-									} catch (Error e) {
-										e.printStackTrace();
-										ToastUtil.showToast(context, R.string.op_failed);
-									}
-								}
-							}
-						});
+						.setTransferCommit(R.string.transfer_dialog_update, downloadCommit(context, id, "dialog_show_livepreview_update"));
 			}
 		} else {
 			dialog.setTransferContent(R.string.transfer_live_notice_download)
-					.setTransferCommit(R.string.transfer_dialog_download, new TransferDialog.OnTransferCommit() {
-						@Override
-						public void onClick(TransferDialog dialog, boolean isChecked) {
-							if (AppInstallCheck.canInstallApk(context)) {
-								dialog.dismiss();
-								UmengAnaUtil.anaTransferLiveOp(context, "dialog_show_livepreview_download");
-								try {
-									TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUtil.showToast(context, R.string.op_failed);
-								} catch (Error e) {
-									e.printStackTrace();
-									ToastUtil.showToast(context, R.string.op_failed);
-								}
-							}
-						}
-					});
+					.setTransferCommit(R.string.transfer_dialog_download, downloadCommit(context, id, "dialog_show_livepreview_download"));
 		}
 		// The preview is launched and the choice saved on every continue click, ticked or not.
 		dialog.setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
@@ -243,6 +154,67 @@
 	}
 
 	/**
+	 * Commit action while the companion app is installed and supported: opens its preview screen
+	 * or its detail screen for the given id.
+	 */
+	private static TransferDialog.OnTransferCommit openCommit(final Context context, final String id, final boolean preview, final String event) {
+		return new TransferDialog.OnTransferCommit() {
+			@Override
+			public void onClick(TransferDialog dialog, boolean isChecked) {
+				dialog.dismiss();
+				rememberOpenLive(context, isChecked);
+				UmengAnaUtil.anaTransferLiveOp(context, event);
+				if (preview) {
+					TLAgent.launchLivePreActivity(context, id);
+				} else {
+					TLAgent.launchLiveDetailActivity(context, id);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Commit action while the companion app is missing or outdated. Update and download share it
+	 * and differ only in the event they log.
+	 */
+	private static TransferDialog.OnTransferCommit downloadCommit(final Context context, final String id, final String event) {
+		return new TransferDialog.OnTransferCommit() {
+			@Override
+			public void onClick(TransferDialog dialog, boolean isChecked) {
+				// When canInstallApk is false the handler returns without dismissing, so the
+				// dialog stays open and nothing is downloaded or remembered.
+				if (!AppInstallCheck.canInstallApk(context)) {
+					return;
+				}
+				dialog.dismiss();
+				UmengAnaUtil.anaTransferLiveOp(context, event);
+				try {
+					// Error is caught as well as Exception, so a failed download start only ends
+					// in the op_failed toast and skips remembering the choice.
+					TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
+					rememberOpenLive(context, isChecked);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, R.string.op_failed);
+				} catch (Error e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, R.string.op_failed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores a ticked checkbox as the open choice. An unticked one writes nothing, because the
+	 * update and download dialogs can appear while an earlier open choice is still stored.
+	 */
+	private static void rememberOpenLive(Context context, boolean isChecked) {
+		if (isChecked) {
+			PrefUtil.putBoolean(context, KEY_OPEN_LIVE, true);
+		}
+	}
+
+	/**
 	 * Receives the position passed to showTransferDetailDialog, unchanged.
 	 */
 	public interface OnContinueListener {
